The id tests build every case from one fixed message, so nothing checks what the sortable id types are for. The activemq and wmq ids exist so that ids from a stream of messages order correctly as strings. The tests only compare one id against one expected string. The wmq factory is also only seen passing a non-MQ id through unchanged, and the conversion is only tested on a bare string. The test fixture should accept a chosen message id. Cases should then show that ids from a sequence sort in send order, and that an MQ-form message id is converted through the factory.

The fixture `message()` builds one ActiveMQ text message with the JMS message id hard-coded to "ID:host-12345-1-2:3:1:7", a correlation id, a timestamp, two string properties and a body. Every case that talks to a factory except `idsOfOneMessageAgreeAndPrintWithoutTheirValue` goes through it, and `everyIdTypeIsReachedBySetting` compares each id type against a single expected string. For activemq that string is "012345.000001.000002.000003.000001.0000000000000000007". It is zero-padded, and the padding is only there so that ids of later messages sort after ids of earlier ones. With one message there is nothing to sort, so that property goes unchecked.

The wmq side has the same gap. The factory case uses the same ActiveMQ-shaped id and expects it back unchanged. The real conversion, from "ID:414d51..." to "08860036547387339462-AMQ_LOCALQM_____", is only exercised by calling `convertMessageID` on `MQ_ID` directly. The comment on `MQ_ID` even says it is used only as input to `convertMessageID`. Nothing shows that a message carrying such an id gets the converted form out of `getNext(...).getID()`.

The small option I want is on the fixture: a `message(String jmsId)` overload that builds the same message but with a chosen JMS message id. The existing `message()` becomes a one-line delegate passing "ID:host-12345-1-2:3:1:7". Every current case therefore sees exactly the same message as before. I prefer this to copying the body of `message()` into new tests, which would spread the fixed headers and properties across several places. I also prefer it to calling `setJMSMessageID` again on a message the fixture already returned. That would work, but it hides which id each case is about, and the existing tests treat the fixture as immutable input.

With the overload in place, the ActiveMQ case builds three messages whose last id field is 7, 12 and 100. Under the raw ids, "ID:host-12345-1-2:3:1:12" compares below "ID:host-12345-1-2:3:1:7" because '1' is below '7'. That is exactly the disorder the sortable form exists to avoid, and I assert it first so the case documents why the activemq type matters. Under the activemq factory, the 7 message gives the string already pinned in the first test. The 12 message should give "012345.000001.000002.000003.000001.0000000000000000012" and the 100 message "012345.000001.000002.000003.000001.0000000000000000100". The last field keeps the 19-digit width seen in the pinned value, and only the trailing digits change. Those three compare in ascending order as strings.

For the ordering check I add a small `assertAscending(Object...)` helper. It compares each id's `toString()` with the next and fails with a message naming both values. Putting the three expected strings in order in one `assertEquals` would not state the property under test, and a loop inline in each case would be repeated. The helper needs `assertTrue`, so the static import list grows by that one name.

The same ordering should hold when the ActiveMQ factory is reached through the custom type with `JmsMsgIdFactory.ActiveMqMsgIdFactory.class.getName()`. The first test already shows custom with that class name giving the same id as activemq for the 7 message. Checking ascent through custom too costs three calls and confirms the custom route keeps the padding for multi-digit sequence numbers, not only for one digit.

For wmq, the new case builds a message with `MQ_ID` as its JMS message id and expects the wmq factory to return "08860036547387339462-AMQ_LOCALQM_____". That is the value `convertMessageID(MQ_ID)` already gives in `webSphereMqIdsBecomeSortable`. I also compare it against a fresh `new WebSphereMqMsgId(null).convertMessageID(MQ_ID)`, so that if the conversion ever changes, the two tests fail together rather than disagreeing silently.

This rests on `ActiveMQTextMessage` returning from `getJMSMessageID` the string it was given, even when that string is not in ActiveMQ's own id form. The first test already relies on that round trip for the ActiveMQ-shaped id, and it probably holds for "ID:414d51...". It also rests on the wmq factory reading the JMS message id and passing it through the same conversion. The existing unchanged pass-through for a non-MQ id is consistent with that, but the new case is what confirms it.

Two comments become inaccurate or too thin once this case exists. The comment on `MQ_ID` says the constant is used only as input to `convertMessageID`. That stops being true, so it should say the id is also the JMS message id of the wmq case. The wmq line in `everyIdTypeIsReachedBySetting` expects the id back unchanged without saying why. A short comment there saying the id is not in the MQ form makes the contrast with the new case clear.

Edge cases I am deliberately not covering: MQ-form ids that differ only in some bytes, since I cannot say from these lines how the conversion orders them. Ids that differ in the connection or session fields, because the pinned value only shows those fields as single digits padded to six. I keep the variation to the last field, where the pinned value shows the width, so that every expected string follows directly from what the test already asserts.

Nothing in the existing assertions is loosened or reordered. `everyIdTypeIsReachedBySetting` and `msgLooksUpReadTimeThenHeadersThenProperties` still get the same message through `message()`. `webSphereMqIdsBecomeSortable` still checks the bare conversion and the non-MQ pass-through. The `factory` and `id` helpers are untouched, so the new cases build factories exactly as the old ones do, from a fresh `DsConfiguration` per call.

What the new tests pin down, then, is the purpose of the sortable types rather than just their formatting. ActiveMQ ids from a growing sequence sort in send order whether reached as activemq or as custom, where the raw ids do not. And an MQ-form message id comes out of the wmq factory in the same converted form that `convertMessageID` produces on its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
 
@@ -25,14 +26,24 @@
 public class JmsMsgIdFactoryTest
 {
 	/**
-	 * Used only as input to convertMessageID.
+	 * An id in the MQ form, given to convertMessageID directly and set as the JMS message id of
+	 * the wmq factory case.
 	 */
 	private static final String MQ_ID = "ID:414d51204c4f43414c514d20202020207af52c4c200032c6";
 
 	private static ActiveMQTextMessage message() throws Exception
 	{
+		return message("ID:host-12345-1-2:3:1:7");
+	}
+
+	/**
+	 * Builds the fixed test message with the given JMS message id, so cases can compare the ids
+	 * of several messages.
+	 */
+	private static ActiveMQTextMessage message(String jmsId) throws Exception
+	{
 		ActiveMQTextMessage m = new ActiveMQTextMessage();
-		m.setJMSMessageID("ID:host-12345-1-2:3:1:7");
+		m.setJMSMessageID(jmsId);
 		m.setJMSCorrelationID("corr-1");
 		m.setJMSTimestamp(1700000000000L);
 		m.setStringProperty("GG_ID", "gg-9");
@@ -57,6 +68,16 @@
 		return factory(type, key).getNext(m).getID();
 	}
 
+	/**
+	 * Fails unless each id sorts strictly after the one before it.
+	 */
+	private static void assertAscending(Object... ids)
+	{
+		for (int i = 1; i < ids.length; i++)
+			assertTrue(ids[i - 1] + " should sort before " + ids[i],
+					ids[i - 1].toString().compareTo(ids[i].toString()) < 0);
+	}
+
 	@Test
 	public void everyIdTypeIsReachedBySetting() throws Exception
 	{
@@ -68,6 +89,7 @@
 		assertEquals("gg-9", id("gg", null, m));
 		assertEquals("0", id("value", null, m));
 		assertEquals("012345.000001.000002.000003.000001.0000000000000000007", id("activemq", null, m));
+		// Not in the MQ form, so the wmq id is the JMS id unchanged.
 		assertEquals("ID:host-12345-1-2:3:1:7", id("wmq", null, m));
 		assertEquals("012345.000001.000002.000003.000001.0000000000000000007",
 				id("custom", JmsMsgIdFactory.ActiveMqMsgIdFactory.class.getName(), m));
@@ -75,6 +97,27 @@
 		assertNotEquals(id("time", null, m), id("time", null, m));
 		// Naming this factory class as custom is expected to give the same id as gg.
 		assertEquals("gg-9", id("custom", JmsMsgIdFactory.class.getName(), m));
+	}
+
+	@Test
+	public void activeMqIdsSortInSendOrder() throws Exception
+	{
+		String seven = "ID:host-12345-1-2:3:1:7";
+		String twelve = "ID:host-12345-1-2:3:1:12";
+		String hundred = "ID:host-12345-1-2:3:1:100";
+		// The raw JMS ids do not sort in send order: ":12" comes before ":7".
+		assertTrue(twelve.compareTo(seven) < 0);
+		Object a = id("activemq", null, message(seven));
+		Object b = id("activemq", null, message(twelve));
+		Object c = id("activemq", null, message(hundred));
+		assertEquals("012345.000001.000002.000003.000001.0000000000000000012", b);
+		assertEquals("012345.000001.000002.000003.000001.0000000000000000100", c);
+		assertAscending(a, b, c);
+		// The same factory named as custom orders ids the same way.
+		assertAscending(
+				id("custom", JmsMsgIdFactory.ActiveMqMsgIdFactory.class.getName(), message(seven)),
+				id("custom", JmsMsgIdFactory.ActiveMqMsgIdFactory.class.getName(), message(twelve)),
+				id("custom", JmsMsgIdFactory.ActiveMqMsgIdFactory.class.getName(), message(hundred)));
 	}
 
 	@Test
@@ -100,6 +143,16 @@
 	}
 
 	@Test
+	public void wmqFactoryConvertsMqFormMessageIds() throws Exception
+	{
+		// Through the factory the message id of an MQ form message is converted just as
+		// convertMessageID converts the bare string.
+		Message m = message(MQ_ID);
+		assertEquals("08860036547387339462-AMQ_LOCALQM_____", id("wmq", null, m));
+		assertEquals(new WebSphereMqMsgId(null).convertMessageID(MQ_ID), id("wmq", null, m));
+	}
+
+	@Test
 	public void msgLooksUpReadTimeThenHeadersThenProperties() throws Exception
 	{
 		// The id supplier and read timestamp are given directly.
